When the course search fails, today the screen only flashes a short toast (for the known error codes) and then stays on an empty list. For any other failure code nothing is shown at all. The only way to try again is to go back and search again, re-entering the criteria.

After a failed query, the screen should say in place of the list that loading failed, and let the user tap that message to run the same search again with the same criteria. A successful retry should bring the list back. A genuine "no matching courses" result should behave as it does now.

The activity builds its query once, in `initData`, called at the end of `onCreate`. It shows a progress dialog, creates a `NetWork.NetWorkQueryClubsByConsTask`, fills in `rid`, `price`, `type`, `city` and `date` from the fields read out of the Intent, and executes it.

The finished-listener dismisses the dialog and looks at `task.mCode`. Code 1 replaces `courseList` and either feeds the adapter or shows the "没有找到符合条件的球场" message while hiding the list. Code 0 toasts `task.error` for 1000 ms. Code -2 toasts the `failConetService` string for 1000 ms. The comment above the branch says it plainly: any other code leaves the screen unchanged.

So a failed request has a poor ending. The toast disappears after a second. The adapter still holds the empty `courseList` it was built with. The list is visible but empty, and `tv_nodata` is presumably still hidden, since the layout probably starts it gone and only the empty-result branch makes it visible. The user looks at a blank screen with nothing to act on. The search criteria came in through the Intent, so the only recovery is to press back and run the search again from the previous screen. On a flaky mobile connection that is the common failure, and it is an awkward one.

The fix I want is a visible failure state with a tap-to-retry. There is already a view whose job is to replace the list with a message: `tv_nodata`, with the pattern of making it visible and hiding `xListView`. I will reuse that for the failure case with a different text, "加载失败，请点击此处重新加载！". I will also give `tv_nodata` a click listener that runs the query again.

I considered adding a separate retry button or a dialog with a retry action. Both mean new layout or new resources the code does not have. The existing message view already sits exactly where the list would be. Hard-coding the Chinese text matches how the no-result message is written in this same callback.

The click listener must not turn the "no matching courses" message into a retry button. That case is a correct answer from the server, and rerunning the same query would only return the same empty result. So I keep a boolean field, `loadFailed`. It becomes true only when the failure message is shown and goes back to false as soon as a query returns code 1. The listener on `tv_nodata` acts only while `loadFailed` is true, and the empty-result text stays inert as it is today.

Every code other than 1 becomes a failure that shows the retry message. For 0 and -2 I keep the existing toasts exactly as they are, same text and same 1000 ms duration. They move into an inner if/else-if inside a plain else, followed by a call to a small `showLoadFailed` helper. Unknown codes now also get the retry message instead of silence. That changes the "leaves the screen unchanged" behaviour, so the comment above the branch has to be rewritten to say that every non-1 code leaves the retry message, with 0 and -2 also toasting.

Retrying goes through a `retryQuery` helper. It clears `loadFailed`, hides `tv_nodata`, shows `xListView` again, and calls the unchanged `initData`. Each call builds a fresh task from the same fields, so the repeated request carries the same `rid`, `price`, `city`, `date` and, in the PK flow, `type` 1 as the first one. One detail of `initData` is harmless on a second run: it rewrites `cityIdCity` to "" when it is empty, and that is idempotent. The dialog is shown again during the retry, which is the natural loading feedback.

I also guard against a second request while one is running. `pDialog` is non-null exactly between `ProgressDialog.show` and the dismiss in the callback or in `onDestroy`, so `retryQuery` returns early when `pDialog` is not null. In practice the modal dialog already blocks taps on the message. The check is cheap and keeps the helper safe if it is ever called from elsewhere.

The success path needs one adjustment. Before this change, the code-1 branch with a non-empty list never had to touch visibility, because nothing had ever hidden the list. After a failed attempt, `showLoadFailed` hides the list and shows the message. `retryQuery` restores them before the request, but I do not want correctness to depend on that ordering. So the non-empty branch now sets `tv_nodata` to GONE and `xListView` to VISIBLE before handing the list to the adapter. The empty branch still sets its own text and visibility as before. Because `loadFailed` is reset at the top of the code-1 branch, the empty result cannot be tapped into a retry.

Example one: the PK flow with city id "12" and a date, where the server is unreachable and the task returns -2. Today the toast with `failConetService` shows for a second, then the screen is an empty list with nothing else on it. With the new lines, the same toast appears and the list is hidden. `tv_nodata` becomes visible with "加载失败，请点击此处重新加载！", and `loadFailed` is true. A tap shows the loading dialog and sends the same query with `type` 1. If that returns code 1 with three courses, the message is hidden, the list is shown and the adapter gets the three entries. `onItemClick` then indexes the same `courseList` the adapter shows, as the existing comment requires.

Example two: code 1 with an empty list. Before and after, the text is "没有找到符合条件的球场，请返回上一层继续查找！" with the list hidden. The only new behaviour is that `tv_nodata` now has a click listener, and it does nothing here because `loadFailed` is false.

Some things are deliberately left alone: the toasts, the request parameters, the item click targets and extras, and the instance-state keys. I do not save `loadFailed` in the instance state. A recreated activity runs `onCreate` again, which calls `initData` from scratch, so the failure state is rebuilt from a fresh request rather than restored. `onDestroy` still dismisses a lingering dialog. If a callback arrives after destruction, it touches views that still exist, exactly as the current callback already does.

A test should pin down four things. A -2 result shows the retry text with the list hidden and still toasts. A tap on that text issues a second task with identical parameters. A tap on the empty-result text issues nothing. A successful retry brings the list back visible with `tv_nodata` gone. It is also worth checking that an unexpected code, say 3, now shows the retry text without any toast.

@@ -52,6 +52,9 @@
 	private String cityIdCity;
 	private Boolean isPkseletecourseComing = false;
 	private String date;
+	// True while tv_nodata shows the failure message; only then does a tap on it run the query
+	// again. The no-result message leaves it false, so that text is not a retry button.
+	private boolean loadFailed = false;
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -127,13 +130,18 @@
 					pDialog.dismiss();
 					pDialog = null;
 				}
-				// Code 1 means data arrived, 0 shows the task's error text and -2 shows a string
-				// resource; any other code leaves the screen unchanged.
+				// Code 1 means data arrived. Every other code replaces the list with the retry
+				// message; 0 also toasts the task's error text and -2 a string resource.
 				if (task.mCode == 1) {
+					loadFailed = false;
 					// courseList is replaced by the task's list so that onItemClick indexes the
 					// same list the adapter shows.
 					courseList = (List<com.elridor.app.beans.CourseInfo>) task.datas;
 					if (courseList.size() > 0) {
+						// A failed earlier attempt may have hidden the list behind the retry
+						// message, so the list is shown again here.
+						tv_nodata.setVisibility(View.GONE);
+						xListView.setVisibility(View.VISIBLE);
 						adapter.setCourseList(courseList);						
 						adapter.notifyDataSetChanged();
 					} else {
@@ -141,12 +149,15 @@
 						tv_nodata.setText("没有找到符合条件的球场，请返回上一层继续查找！");
 						xListView.setVisibility(View.GONE);
 					}
-				} else if (task.mCode == 0) {
-					CustomToast.showToast(SearchCourseActivity.this,
-							task.error, 1000);
-				} else if (task.mCode == -2) {
-					CustomToast.showToast(SearchCourseActivity.this, getResources().getString(R.string.failConetService),
-							1000);
+				} else {
+					if (task.mCode == 0) {
+						CustomToast.showToast(SearchCourseActivity.this,
+								task.error, 1000);
+					} else if (task.mCode == -2) {
+						CustomToast.showToast(SearchCourseActivity.this, getResources().getString(R.string.failConetService),
+								1000);
+					}
+					showLoadFailed();
 				} 
 			}
 		});
@@ -174,6 +185,15 @@
 	 */
 	private void initView() {
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the no-result message stays inert.
+				if (loadFailed) {
+					retryQuery();
+				}
+			}
+		});
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getResources().getString(R.string.title_courselist));
 		TextView title2 = (TextView) findViewById(R.id.tv_title2);
@@ -188,6 +208,30 @@
 		});
 		xListView = (ListView) findViewById(R.id.lv);
 		xListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 查询失败时用提示替换列表，点击提示可重新查询
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		xListView.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText("加载失败，请点击此处重新加载！");
+	}
+
+	/**
+	 * 使用相同的条件重新查询
+	 */
+	private void retryQuery() {
+		// pDialog is only non-null while a query is running, so a second one is not started.
+		if (pDialog != null) {
+			return;
+		}
+		loadFailed = false;
+		tv_nodata.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 
